When this test fails, it explains almost nothing about what went wrong. The language flow chains several lookups: the shown dialog, the row at position 1, the stored preference, and the started intents. If any one of them is missing, the test dies with a bare NullPointerException or ClassCastException instead of saying which step broke.

The skin loop has a similar gap. A failed equality names neither the skin nor the look being checked, and a missing background also ends in an unexplained exception.

Failures should say which step, skin and look went wrong, without weakening any existing check.

The language test walks a chain of objects, and each link is dereferenced immediately.

- `ShadowDialog.getLatestDialog()` is cast straight to `MaterialDialog`.
- `list.findViewHolderForAdapterPosition(1)` has `.itemView` read off it on the same line.
- The `md_title` lookup is cast and has `getText()` called at once.
- The stored string goes into `new Locale(stored)`.
- `getNextStartedActivity()` is followed directly by `getComponent().getClassName()`, both for the refresh intent and for the reopen intent.

Every one of these can be null or of the wrong type if the production code changes behaviour. When that happens the JUnit report shows a stack trace pointing at a line, not a sentence saying what the flow failed to do.

Some examples under the present lines:

- If `LanguageDialog.show` stops showing a dialog, the cast of `null` succeeds, and `DialogListExtKt.getRecyclerView(dialog)` fails somewhere inside the dialog library.
- If picking a row no longer calls `finish` and starts nothing, `assertTrue(screen.isFinishing())` fails with a bare AssertionError and no message.
- If the finish does happen but no activity starts, `refresh.getComponent()` throws a NullPointerException.
- If the preference key is never written, `stored` is null. The first thing that happens is `new Locale(null)`, which throws a NullPointerException from the JDK rather than saying the choice was not stored.

The skin test has the same weakness, multiplied by the loop. Inside the loop, four `assertEquals` calls compare bare ints with no message. Take a failure in the row whose stored skin is 7, where the title drawable comes back as the wood title. The report reads as two resource ids and nothing else; it does not say that the unknown-skin fallback is what broke, or that the title was the view being checked.

If a SkinSettings call stops setting a background at all, `shadowOf(title.getBackground())` receives null. That probably ends in a NullPointerException that names neither the view nor the skin. The cast `(BitmapDrawable) bg.getBackground()` can likewise end in a ClassCastException that gives no hint which skin's background was a different drawable type.

The fix is to give every step a precise failure message while keeping every existing comparison exactly as strict as it is.

For the language flow:

- A `assertTrue` with `instanceof MaterialDialog` replaces the blind cast. It covers both "no dialog" and "some other dialog", and the message prints whatever the latest dialog was.
- The view holder gets an `assertNotNull` whose message reports how many rows the adapter has, or that it has none. A short list is then told apart from one that never laid out.
- The title view, the stored string, each started intent and each intent's component are all checked for null with messages naming the step: picking a row, the refresh trampoline, or the reopen.
- The existing equality checks and the `isFinishing` check keep their expected and actual values unchanged and only gain messages.

For the skin loop, I build a label once per row from the stored skin value, so a failure reads like "skin 7: title drawable". I considered adding messages only to the `assertEquals` calls, but that leaves the null background unexplained.

The three drawable lookups, plus the one before the loop, share the same shape: get the background, shadow it, read `getCreatedFromResId`. So a small private static helper, `backgroundResId`, takes a description and a view. It asserts the background is not null under that description and then returns the resource id.

That removes the repetition and makes the null case impossible to miss at every call site. The comment before the first check mentions `getCreatedFromResId` directly, so I reword it to say the helper reports the id through that call.

The `BitmapDrawable` cast gets a preceding `assertTrue` with `instanceof`, whose message prints the actual drawable. The tile-mode checks become `assertEquals` and `assertNull` with the same label.

I use `assertEquals(String, long, long)` for the int comparisons. Ints widen to long, so equality is unchanged.

Assertions from the language flow after the change:

- With the current working flow nothing differs: every `assertNotNull` passes, and every equality compares the same two values as before.
- If the refresh intent is missing, the failure now reads "Picking a language started no activity" instead of a NullPointerException on `getComponent`.
- If the reopen targets a different class, the message says the trampoline started the wrong activity, followed by the two class names JUnit already prints.

Assertions in the skin test after the change:

- For the light gray row with a working SkinSettings, all checks pass as now, and the tile mode is still required to be `REPEAT`.
- For the wood row, a missing separator background fails with "skin 2: separator has no background", or whatever value SKIN_WOOD holds, rather than inside the shadow lookup.

A few edge cases need care:

- The adapter count message must not itself throw, so it handles a null adapter.
- `findViewById` on the row is still cast to `TextView`, as now. A view of another type would still fail on the cast, but the library's title id is a text view, so the null case is the realistic one.
- The `@After` restore of the default locale and of `mSp` is untouched. The new messages only read state and never change it.

Only one import is needed, the static `assertNotNull`. `assertTrue`, `assertNull` and `shadowOf` are already imported. The helper sits at the end of the class next to the test that uses it. No check is dropped or loosened, since every original assertion keeps its expected and actual values.

@@ -10,6 +10,7 @@
 package com.cyvelor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,32 +68,49 @@
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         LanguageDialog.show(screen);
         ShadowLooper.idleMainLooper();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("LanguageDialog.show did not show a MaterialDialog, latest dialog: " + latest,
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
         // The row at adapter position 1, the second language. Its view holder exists only because
         // the idle above let the list lay out.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        String name = ((TextView) row.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("No laid out row at adapter position 1; the language list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        View row = holder.itemView;
+        TextView titleView = (TextView) row.findViewById(com.afollestad.materialdialogs.R.id.md_title);
+        assertNotNull("The row at adapter position 1 has no md_title view", titleView);
+        String name = titleView.getText().toString();
         row.performClick();
         ShadowLooper.idleMainLooper();
 
         // The choice is stored under this preference key as a string that Locale can parse.
         String stored = PreferenceManager.getDefaultSharedPreferences(screen).getString("Locale.Helper.Selected.Language", null);
+        assertNotNull("Picking the row \"" + name + "\" stored no language under Locale.Helper.Selected.Language", stored);
         // The row title is the language's name in that same language, so both sides of the check
         // are built from the stored value.
-        assertEquals(name, new Locale(stored).getDisplayName(new Locale(stored)));
-        assertTrue(screen.isFinishing());
+        assertEquals("The picked row's title does not name the stored language \"" + stored + "\"",
+                name, new Locale(stored).getDisplayName(new Locale(stored)));
+        assertTrue("The screen did not finish after a language was picked", screen.isFinishing());
         Intent refresh = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LocaleRefreshActivity.class.getName(), refresh.getComponent().getClassName());
+        assertNotNull("Picking a language started no activity", refresh);
+        assertNotNull("The intent started after picking a language has no component: " + refresh, refresh.getComponent());
+        assertEquals("Picking a language started the wrong activity",
+                LocaleRefreshActivity.class.getName(), refresh.getComponent().getClassName());
 
         // Built from the exact refresh intent; creating it starts LanguageActivity in turn.
         LocaleRefreshActivity trampoline = Robolectric.buildActivity(LocaleRefreshActivity.class, refresh).setup().get();
         Intent reopen = shadowOf(trampoline).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), reopen.getComponent().getClassName());
+        assertNotNull("LocaleRefreshActivity started no activity", reopen);
+        assertNotNull("The intent started by LocaleRefreshActivity has no component: " + reopen, reopen.getComponent());
+        assertEquals("LocaleRefreshActivity started the wrong activity",
+                LanguageActivity.class.getName(), reopen.getComponent().getClassName());
         LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class, reopen).setup().get();
         // The reopened screen's first configured locale has the stored language, which shows that
         // the refresh applied it.
-        assertEquals(stored, reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("The reopened screen's configuration does not carry the stored language",
+                stored, reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -115,8 +133,10 @@
 
         // While no skin is stored, the caller's default decides.
         SkinSettings.setBg(a, R.id.parent_layout, SkinSettings.SKIN_LIGHT_GRAY);
-        // getCreatedFromResId reports which drawable resource the background was loaded from.
-        assertEquals(R.drawable.light_gray_background, shadowOf(bg.getBackground()).getCreatedFromResId());
+        // backgroundResId reports, through getCreatedFromResId, which drawable resource the
+        // background was loaded from.
+        assertEquals("With no stored skin, the SKIN_LIGHT_GRAY default background",
+                R.drawable.light_gray_background, backgroundResId("With no stored skin, the background", bg));
 
         // Each row holds the stored skin, then the expected title drawable, background drawable,
         // text color and separator drawable.
@@ -127,25 +147,38 @@
                 // An unknown stored skin falls back to the black looks.
                 {7, R.drawable.black_title, R.drawable.black_background, R.color.black_normal_text_color, R.drawable.black_separator}};
         for (int[] look : looks) {
+            // Prefixes every failure message with the stored skin of the row being checked.
+            String skin = "skin " + look[0];
             SkinSettings.setCurrentSkin(a, look[0]);
             // The SKIN_WOOD default passed here loses to the stored skin; the row with 7 shows
             // that an unknown stored value gives black, not the wood default.
             SkinSettings.setTitleAndBg(a, R.id.app_wall_item_title, R.id.parent_layout, SkinSettings.SKIN_WOOD);
             SkinSettings.setNormalTextColor(a, R.id.app_wall_promote_text, SkinSettings.SKIN_WOOD);
             SkinSettings.setSeparator(a, R.id.app_icon, SkinSettings.SKIN_WOOD);
-            assertEquals(look[1], shadowOf(title.getBackground()).getCreatedFromResId());
-            assertEquals(look[2], shadowOf(bg.getBackground()).getCreatedFromResId());
+            assertEquals(skin + ": title drawable", look[1], backgroundResId(skin + ": title", title));
+            assertEquals(skin + ": background drawable", look[2], backgroundResId(skin + ": background", bg));
             // Resolved color ints are compared because getCurrentTextColor returns a color value,
             // not a resource id.
-            assertEquals(a.getResources().getColor(look[3]), text.getCurrentTextColor());
-            assertEquals(look[4], shadowOf(separator.getBackground()).getCreatedFromResId());
+            assertEquals(skin + ": text color", a.getResources().getColor(look[3]), text.getCurrentTextColor());
+            assertEquals(skin + ": separator drawable", look[4], backgroundResId(skin + ": separator", separator));
             // Only the light gray background is tiled.
+            assertTrue(skin + ": background is not a BitmapDrawable but " + bg.getBackground(),
+                    bg.getBackground() instanceof BitmapDrawable);
             Shader.TileMode tile = ((BitmapDrawable) bg.getBackground()).getTileModeX();
             // Backgrounds that are not tiled report a null tile mode.
             if (look[0] == SkinSettings.SKIN_LIGHT_GRAY)
-                assertEquals(Shader.TileMode.REPEAT, tile);
+                assertEquals(skin + ": background tile mode", Shader.TileMode.REPEAT, tile);
             else
-                assertNull(tile);
+                assertNull(skin + ": background tile mode", tile);
         }
     }
+
+    /**
+     * Returns the drawable resource the view's background was loaded from, failing with the given
+     * description when the view has no background at all.
+     */
+    private static int backgroundResId(String what, View view) {
+        assertNotNull(what + " has no background", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
